Sending a contribution from the Potpurri table gives no feedback until a toast appears when the save service reports back. Until then nothing shows that the request is under way. The user can add another value, or the screen can send the same stored value again. Either way a duplicate can reach the save service.

While a contribution is being saved, the screen should show a spinner and ignore any further contribute requests. Pressing back should close the spinner and let the user contribute again, so a save that never answers cannot lock the screen.

Today `startContribution` stores the word, column and value. For a signed-in user it calls `onContributeClicked` at once. For a guest it shows the sign-in dialog, and the guest button also leads to `onContributeClicked`. That method logs the click and calls `contributeToFirebase`, which builds a fresh `Contribution` and passes it to `SaveContributionToFirebaseService.saveContribution` with a `ContributionListener`. The listener's `onStart` only prints a line saying "Visibility : visible", and `onFailed` and `onComplete` show a toast on the UI thread. The print lines name a visibility change, but nothing on screen ever changes.

So between the tap and the toast the screen looks idle. Nothing stops a second request in that window. Each call to `contributeToFirebase` builds its own `Contribution` and starts its own save, so two quick requests send two contributions. The activity also calls `onContributeClicked` directly, probably once a sign-in finishes. That is a second route that resends whatever word, column and value are stored, even while an earlier save of the same values is still running.

I want a clear "saving" state. It begins when a contribution goes to the save service. It ends when the listener reports back or the user gives up waiting. While that state is active the screen shows a spinner and drops new contribute requests.

The file already has a pattern for a spinner. `init` shows an indeterminate `ProgressDialog` with the `ResourceIdsD.loading` text, makes it cancelable by back but not by touching outside, and attaches a cancel listener. I follow the same pattern for the saving spinner and reuse the same text resource, so I add no new string. The saving spinner gets its own field, `savingDialog`. The loading dialog from `init` belongs to the row load and stays as it is.

The guard has to sit in two places. `onContributeClicked` checks a `contributionInFlight` flag first and returns before the analytics log. That covers the activity's direct call and both paths out of `startContribution`. `startContribution` checks the same flag before it stores anything. Without that check, a request made during a save would overwrite `word`, `column` and `value`, and a guest would see a sign-in dialog for a request that then goes nowhere. Returning first keeps the stored fields on the request in flight. I extend the comment on those fields to say so. Its sentence about a second call overwriting the values before the first is sent stays true, because that happens before any save starts.

A plain flag set before the call and cleared in `onFailed` and `onComplete` would be the obvious approach. It breaks in two ways. First, if the save service never calls back, the flag stays set for the life of the view model and the user can never contribute again. That is why the spinner must be cancelable. Second, cancelling clears the flag while the old save may still be running. If the user then starts a new save, the old save's late callback would clear the new save's flag and close its spinner. To prevent that I keep an integer `saveGeneration`. Each save increments it and captures the value. The end-of-save helper only acts when its argument matches the current generation.

So there are two small helpers next to the other private methods. `beginSaving` sets the flag, increments the generation, shows the spinner, and sets a cancel listener that ends that generation. It returns the generation number. `endSaving(generation)` returns at once if the number is stale. Otherwise it clears the flag, dismisses the spinner if it is still showing and the activity is not finishing, and drops the reference. The finishing check matters because the listener posts through `runOnUiThread`. A callback that arrives while the activity is closing should not dismiss a dialog whose window is already being torn down.

In `contributeToFirebase`, `beginSaving` runs just before the `try`. The generation then lives in a final local that the anonymous listener and the `catch` block can both read. The spinner therefore covers the whole call into the save service, including any callback the service makes synchronously before returning. I set the flag before the call on purpose. Setting it afterwards would let a synchronous `onFailed` clear it and then have it set again, leaving it stuck.

The `onFailed` and `onComplete` runnables call `endSaving(generation)` before their toast, so the spinner closes and the message appears. The toasts stay exactly as they are, so failure and completion still show the same `contributionMessage`. The `catch` block also calls `endSaving(generation)`. Its comment still holds: that path prints the trace and shows no toast, and now it also closes the spinner. Without that call, an exception while starting the save would leave the spinner up until the user pressed back.

Some edge cases. If the user presses back during a save, the cancel listener runs `endSaving` with the current generation and clears the flag. The dialog is already dismissed, so the `isShowing` check skips the dismiss. If that abandoned save reports later with no newer save started, the generation still matches. `endSaving` runs again, finds the flag already false and `savingDialog` null, and does nothing harmful, and the toast still appears, which correctly reports what happened. If a newer save has started, the old callback's generation is stale. It leaves the new spinner and flag alone and only shows its toast. Two saves can only overlap this way after an explicit back press, which is an acceptable trade for never locking the screen.

Here is an example. Take word "large", column "synonym", value "big", with a signed-in user. Today, two requests in quick succession, for example a grid tap and the activity's direct call, produce two `Contribution` objects and two calls to `saveContribution`, each with synonym "big" and app id "5". With the change, the first request sets `contributionInFlight` to true, sets `saveGeneration` to 1 and shows the spinner. The second request returns at the top of `onContributeClicked`, so exactly one contribution is sent. When `onComplete` arrives with generation 1, the flag clears, the spinner closes and the toast shows.

A second example covers a hung save. The user sends "meaning" with "huge" and the service never answers. Today the user could go on sending. With the change, the spinner stays until back is pressed, which ends generation 1. The user then sends "antonym" with "small", which becomes generation 2. If the first save finally completes, its `endSaving(1)` is ignored. The spinner for generation 2 stays up until generation 2 itself reports back.

Nothing any caller depends on changes shape. `getAdapter`, `init`, `startContribution` and `onContributeClicked` keep their signatures, and `WordGridAdapter` still calls `startContribution` with the word, a column name and the trimmed input. The only difference callers can observe is that a call made while a save is in flight now does nothing. A test should check four things. A second `startContribution` or `onContributeClicked` during a save sends nothing and leaves the stored fields alone. `onComplete`, `onFailed` and the exception path each clear the flag. Cancelling the spinner allows a new contribution. A callback from an earlier generation does not clear the flag of a newer save.

@@ -67,6 +67,20 @@
      * carry over.
      */
     private Contribution contribution;
+    /**
+     * Shown while the save service works on a contribution, so the user sees that the request is
+     * on its way and cannot start another one from the grid.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * True from the moment a contribution is handed to the save service until its listener
+     * reports back or the user backs out of the saving spinner.
+     */
+    private boolean contributionInFlight = false;
+    /**
+     * Bumped for every save, so a late callback from an abandoned save cannot end a newer one.
+     */
+    private int saveGeneration = 0;
 
     public PotpurriTableViewModel(Application application) {
         super(application);
@@ -77,6 +91,11 @@
      * rely on the word, column and value that startContribution has just stored.
      */
     public void onContributeClicked() {
+        // A save that is still running keeps its spinner up. A second request is dropped so the
+        // same stored value is not sent twice.
+        if (contributionInFlight) {
+            return;
+        }
         try {
             // Analytics errors are caught and only printed, so a failed log never blocks the
             // contribution that follows.
@@ -144,7 +163,8 @@
 
     /**
      * These hold the latest contribution request until the guest dialog is answered. A second
-     * startContribution call overwrites them before the first request is sent.
+     * startContribution call overwrites them before the first request is sent. While a save is
+     * running, further calls are ignored and these keep the values of the request in flight.
      */
     private String word;
     private String column;
@@ -155,6 +175,11 @@
      * them, so none may be null.
      */
     public void startContribution(String word, String column, String value) {
+        // While an earlier contribution is being saved, the new request is ignored and no sign-in
+        // dialog is shown for it.
+        if (contributionInFlight) {
+            return;
+        }
         this.word = word;
         this.column = column;
         this.value = value;
@@ -214,6 +239,9 @@
 
         }
 
+        // The spinner goes up before the service is called, so it also covers a listener callback
+        // that arrives before saveContribution returns.
+        final int generation = beginSaving();
         try {
             System.out.println("EduBank check : Home Activity : syncFavouriteCall");
             // The save service receives this intent together with the activity, the "Dictionary"
@@ -239,6 +267,8 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The saving spinner closes before the message is shown.
+                                    endSaving(generation);
                                     // Failure and completion show the same message.
                                     AppUtils.showToast(
                                             activity,
@@ -254,6 +284,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    endSaving(generation);
                                     AppUtils.showToast(activity,
                                             activity.getString(ResourceIdsD.contributionMessage), Toast.LENGTH_LONG);
                                     System.out.println("word des and name onContributeComplete");
@@ -265,6 +296,8 @@
                     }, contribution);
         } catch (Exception e) {
             // An exception while starting the save is only printed, and this path shows no toast.
+            // The saving spinner is closed so the user can try again.
+            endSaving(generation);
             e.printStackTrace();
             System.out.println("Progress check : syncFavouriteCall clicked : Catch : Visibility : Gone");
         }
@@ -312,6 +345,42 @@
     }
 
     /**
+     * Marks a contribution as in flight and shows the saving spinner. Back closes the spinner and
+     * lets the user contribute again. The abandoned save still runs, but its late callback no
+     * longer matches the current generation once a newer save has started.
+     */
+    private int beginSaving() {
+        contributionInFlight = true;
+        saveGeneration++;
+        final int generation = saveGeneration;
+        savingDialog = ProgressDialog.show(
+                activity,
+                null,
+                activity.getText(ResourceIdsD.loading), true);
+        savingDialog.setCancelable(true);
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.setOnCancelListener(dialog -> {
+            endSaving(generation);
+        });
+        return generation;
+    }
+
+    /**
+     * Ends the save with the given generation. Calls for an older generation are ignored, so they
+     * cannot hide the spinner or clear the flag of a newer save.
+     */
+    private void endSaving(int generation) {
+        if (generation != saveGeneration) {
+            return;
+        }
+        contributionInFlight = false;
+        if (savingDialog != null && savingDialog.isShowing() && !activity.isFinishing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+    }
+
+    /**
      * Besides the rows and the activity, the adapter receives this view model.
      */
     private void setupAdapter() {
